The file writer can only replace content. Every write into the app's files directory, or into a path returned by the temp-directory write, truncates the file first. So a caller that gets its data in pieces has to collect everything in memory before saving. Examples are a log, a capture arriving in chunks, or a file that should grow over time. We want a way to add bytes to the end of a file, creating it when missing, both by file name under the files directory and by a full path. Existing write behaviour must stay exactly as it is.

Right now every write in this class ends in writeToDirectoryInternal. It first makes sure the file exists through ensureFileExists. It then opens a BufferedOutputStream over a FileOutputStream built from the path alone, which opens the file in truncating mode. Its own comment says earlier content is replaced rather than extended. Both public entry points, writeToDirectory and writeToTempDirectory, go through that one spot. That is why the class has no way to extend a file: it is not a missing public method, the internal writer can only truncate.

The cleanest way to add appending is to give writeToDirectoryInternal a boolean append parameter and pass it to the two-argument FileOutputStream constructor. Everything else in that method then serves both modes unchanged. That includes the existence check, the write, the flush, the close, the second close after a failed write and the logError calls that fill lastError. The existing callers inside the class pass false, so their behaviour is identical to today. I prefer this to writing a second, near-copy internal method for appending. The two would differ in one constructor argument and would drift apart the first time someone touches the error handling.

On the public side I want two ways in, matching how the class is already used. appendToDirectory(bytes, filename) mirrors writeToDirectory: it resolves the name against mContext.getFilesDir() and refuses when that directory does not exist. appendToFile(bytes, filePath) takes a full path, the shape of value writeToTempDirectory hands back. The program calls writeToTempDirectory from a data table and from a camera form and keeps the returned path. A caller holding such a path should be able to extend that file without rebuilding the path by hand. An append-by-name variant of the temp directory write would make no sense, because each call creates a fresh UUID-named folder, so there would never be anything to append to.

writeToDirectory and appendToDirectory need the same path resolution. I pull it into a small private helper, getFilesDirectoryPath. It returns null when the files directory is missing and otherwise the directory path plus "/" plus the file name. writeToDirectory keeps its exact result: it still returns false when the directory does not exist and otherwise writes with truncation to the same path it built before. Sharing the helper keeps the two by-name methods from disagreeing about where a name lands.

appendToFile needs one guard tied to this class's own conventions. writeToTempDirectory signals failure by returning an empty string, not null and not an exception. A caller that forgets to check may pass that empty string on. If it reached ensureFileExists, new File("", "") would resolve to the root directory, which exists, so the check would pass and opening a FileOutputStream on the empty path would be attempted. That fails, but it logs an error through General.logError and reports nothing useful. I would rather refuse an empty or null path up front and return false. That treats the temp-write failure value as what it is, not as a file name.

The first append to a file that does not exist yet behaves like a plain write. ensureFileExists creates the empty file and FileOutputStream in append mode then writes from offset zero. Callers therefore do not need to check for existence or call writeToDirectory first. A log-style caller can call appendToDirectory from the start. Later calls find the file present, skip creation and add their bytes after what is there.

An example with the current lines: writeToDirectory with bytes 1, 2, 3 and name "log.bin", then writeToDirectory with bytes 4, 5 and the same name, leaves the file holding 4, 5. With the new code, the same first call followed by appendToDirectory with 4, 5 leaves 1, 2, 3, 4, 5. Calling writeToDirectory again after that with 9 leaves just 9. So a plain write still wipes whatever appends built up, which is what its name and the existing comment promise.

A second example goes through the temp path. writeToTempDirectory with some bytes and "report.pdf" returns something like files-dir/some-uuid/report.pdf, as the method's comment describes. appendToFile with that string and more bytes opens the same file in append mode and extends it. appendToFile with the empty string returns false straight away. If the caller passes a path whose folder no longer exists, the existing ensureFileExists rule still applies. createNewFile does not create parent folders, so the call fails and returns false. The comment on ensureFileExists remains accurate, so I leave it alone.

Error reporting stays as it is for both modes, because the same catch blocks run. An open failure or a write failure sets lastError through logError and returns false. A failure inside ensureFileExists is logged without touching lastError, as its comment already says. In append mode a failed write can leave the file partly extended. A truncating write that fails midway can likewise leave a partial file. I do not try to roll back, since the class has never offered that guarantee for writes either.

Two comments become false or incomplete and need updating. The class header says both public methods hand off to an internal writer that replaces the content, which no longer covers the new methods. The comment above the FileOutputStream line says content is always replaced. Both are rewritten to describe the two modes. The other comments stay true and stay put: the ones about UUID folders, the returned path and the second close after a failed write.

The new methods are not marked @Override, because IFileWriter lives elsewhere and probably does not declare them. Adding them there would mean changing that interface in the same step, which is a separate decision. Every caller in the program obtains the concrete class through FileWriter.getInstance, so they can reach the new methods directly. Nothing that callers pass today changes meaning. writeToTempDirectory still returns a path or an empty string, and writeToDirectory still returns the same booleans.

Tests should pin down several things. Appending to a missing file creates it with exactly the appended bytes, and two appends concatenate in call order. A plain writeToDirectory after appends truncates back to only its own bytes. appendToFile extends a file whose path came from writeToTempDirectory. appendToFile returns false for an empty string and for null without creating anything. appendToDirectory returns false when the files directory is absent, just like writeToDirectory.

One more case deserves a test: appending an empty byte array. It should leave an existing file untouched and return true. For a missing file it should leave an empty file behind, the same way writeToDirectory with an empty array does today.

@@ -1,8 +1,10 @@
 /*
  * Saves byte arrays as files, either under the app's private files directory or inside a newly
- * created, randomly named subdirectory of it. Both public methods build a full file path and hand
- * it to one internal writer, which creates the file if needed, replaces its content and reports
- * success as a boolean. Messages from open and write failures are kept for getLastError.
+ * created, randomly named subdirectory of it. Bytes can also be appended to a file, addressed
+ * either by name under the files directory or by a full path such as one returned from a temp
+ * directory write. All public methods build a full file path and hand it to one internal writer,
+ * which creates the file if needed, then either replaces its content or appends to it, and
+ * reports success as a boolean. Messages from open and write failures are kept for getLastError.
  */
 package com.lanvovel.services;
 
@@ -42,7 +44,7 @@
             return "";
         }
         filePath = filePath + "/" + filename;
-        boolean saved = this.writeToDirectoryInternal(bytes, filePath);
+        boolean saved = this.writeToDirectoryInternal(bytes, filePath, false);
         // Success returns the full path, such as files-dir/some-uuid/report.pdf; any failure
         // returns an empty string.
         if (saved)
@@ -53,15 +55,52 @@
 
     @Override
     public boolean writeToDirectory(byte[] bytes, String filename) {
+        String filePath = getFilesDirectoryPath(filename);
+        if (filePath == null) {
+            return false;
+        }
+        return this.writeToDirectoryInternal(bytes, filePath, false);
+    }
+
+    /**
+     * Adds bytes to the end of a file under the app's files directory. The file is created when it
+     * does not exist yet, so the first call behaves like writeToDirectory; later calls keep what is
+     * already there and extend it.
+     */
+    public boolean appendToDirectory(byte[] bytes, String filename) {
+        String filePath = getFilesDirectoryPath(filename);
+        if (filePath == null) {
+            return false;
+        }
+        return this.writeToDirectoryInternal(bytes, filePath, true);
+    }
+
+    /**
+     * Adds bytes to the end of a file given by its full path, such as the path returned by
+     * writeToTempDirectory. The file is created when missing, but its folder must already exist.
+     * An empty path, which is what writeToTempDirectory returns on failure, is refused instead of
+     * being treated as a file name.
+     */
+    public boolean appendToFile(byte[] bytes, String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        return this.writeToDirectoryInternal(bytes, filePath, true);
+    }
+
+    /**
+     * Resolves a file name against the app's files directory, or returns null when that directory
+     * does not exist.
+     */
+    private String getFilesDirectoryPath(String filename) {
         File dir = mContext.getFilesDir();
         if (!dir.exists()) {
-            return false;
+            return null;
         }
-        String filePath = dir.getPath() + "/" + filename;
-        return this.writeToDirectoryInternal(bytes, filePath);
+        return dir.getPath() + "/" + filename;
     }
 
-    private boolean writeToDirectoryInternal(byte[] bytes, String filePath) {
+    private boolean writeToDirectoryInternal(byte[] bytes, String filePath, boolean append) {
 
         if (!ensureFileExists(filePath)){
             return false;
@@ -69,9 +108,9 @@
 
         BufferedOutputStream bufferedOutputStream = null;
         try {
-            // FileOutputStream opened without append truncates the file, so earlier content is
-            // replaced rather than extended.
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(filePath));
+            // Without append the FileOutputStream truncates the file, so earlier content is
+            // replaced; with append the bytes are added after what the file already holds.
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(filePath, append));
         } catch (Exception e) {
             logError(e,"writeToDirectoryInternal");
             return false;
